`ActivityModuleDefinitions` treats every index outside 0 to 5 as a `FilterState` comparison. A Koin registration with a mistyped index therefore fails with a cast error about `FilterState` that never mentions the index. The reverse mix-up, a definition index called with filter states, is just as obscure. When the arguments don't fit the index, the call should fail with an `IllegalArgumentException` that names the index, and it should say so plainly when no Koin definition exists for it. Correct calls must behave as today, including comparisons with nulls and index 3, which accepts any arguments.

`ActivityModuleDefinitions` plays two roles behind one signature. For indices 0 to 5 it is a Koin definition that gets a `Scope` and a `ParametersHolder`, and for every other index it is an equality check on two nullable `FilterState` values. The only thing that selects the role is `index`, and both arguments arrive as `Any?`. The compiler therefore cannot notice when an index and its arguments belong to different roles.

The weak spot is the `else` branch. It is meant for the comparison, but it also catches every index for which nobody has written a definition. Its first step is `p1 as FilterState?`, so a Koin call that lands there is treated as a comparison with a bad operand. The real fault is that the index has no definition, but the branch presents it as a type problem with a class that the person registering a view model has probably never touched.

Take `ActivityModuleDefinitions(9)` registered as a factory by mistake. On the first resolution `p1` is a `Scope`, the cast to `FilterState?` fails, and the result is a `ClassCastException` that talks about `Scope` and `FilterState`. The number 9 appears nowhere in it. With the new code the same call gives an `IllegalArgumentException` with the text "ActivityModuleDefinitions has no Koin definition for index 9", which points straight at the registration to correct.

The opposite mix-up has the same cause. If index 2 is used where a comparison is wanted, `p1` is a `FilterState` and `p1 as Scope` fails with another bare `ClassCastException`. If `p1` is null, that cast throws a `NullPointerException` instead, so the existing comment in branch 0, which promises a `ClassCastException` for any non-`Scope` argument, is not even accurate for null. After the change, a null `p1` at index 2 gives "ActivityModuleDefinitions(2) expects a Scope as p1, but got null", and a non-null argument is reported by its class name.

The most direct fix would be to give the comparison one fixed index and throw for everything else. I don't want that, because the class has always accepted any index outside 0 to 5 for comparisons, and nothing in these lines says which number the comparing callers use. I would have to check every one of them before narrowing the range. The arguments already tell the two roles apart, because Koin passes a `Scope` and a `ParametersHolder`, while a comparison passes filter states or nulls. Deciding on the arguments catches the wrong registration and leaves every legitimate comparison alone.

So `else` reads its operands through `filterStateFrom`, which has three outcomes. A `FilterState` or null is returned as it is, a `Scope` or `ParametersHolder` means that a Koin call has reached an index without a definition, and anything else is an ordinary mismatch. The comparison expression itself stays the same. `ActivityModuleDefinitions(9)` called with two nulls still returns true, and two states are still equal exactly when their `selectedFilter` values are. That does mean a wrong index called with two nulls remains undetected, but such a call cannot be told apart from a valid comparison, so I accept it.

The definition branches get `scopeFrom`, and branch 0 also gets `parametersFrom` for its `p2`. I keep the checks inside the branches instead of putting one check ahead of the `when`, because the branches need different things. Index 0 is the only one that reads `p2`, and index 3 reads neither argument. A common check would start rejecting calls to index 3 that succeed today, and it would reject a `p2` that indices 1, 2, 4 and 5 ignore. In branch 0 the `Scope` is still checked before the `ParametersHolder`, so when both are wrong the message is about `p1`.

I choose `IllegalArgumentException` over a `ClassCastException` with a better text, because the caller has passed arguments that the chosen index cannot use, and that is what the type says. It is a visible change for any code that catches the old exceptions from `invoke`. I think such code is unlikely, but it is worth a search. The message contains only the class name of the argument, not its `toString()`, since a scope or a filter state could print a lot of irrelevant content. The cast to `SearchApi` after `resolve` in branch 5 stays as it is, because it concerns what `ServiceLocator` returns and not what the caller passed.

Existing registrations should not notice anything. Index 2 is registered for `CategoriesViewModel` and also passed to a `BeanDefinition`, and index 5 is registered as a `single`. The constructor, the `index` property and the signature of `invoke` do not change, and a real `Scope` passes through `scopeFrom` untouched. The lookups that follow each check remain the same. The file header and the comment in branch 0 have to describe the new failure, otherwise they would contradict the code.

A test should pin down both directions. An unassigned index such as 9, called with a `Scope` and a `ParametersHolder`, must throw an `IllegalArgumentException` whose message contains the index, and index 2 with a null or a `FilterState` as `p1` must do the same. Index 0 with a valid `Scope` and a wrong `p2` should name `p2`. On the unchanged side, index 9 with two nulls must return true, two states with equal and with different filters must give true and false, and index 3 must still build its object from two nulls.

@@ -3,7 +3,8 @@
  * lambdas. Each call to invoke casts its untyped arguments to a Scope and a ParametersHolder as
  * the branch needs, then builds the object from scope lookups, using "main" or "io" as dispatcher
  * qualifiers. Any index other than 0 to 5 reads both arguments as nullable FilterState and returns
- * a Boolean, so two nulls give true.
+ * a Boolean, so two nulls give true. Arguments that do not fit the index raise an
+ * IllegalArgumentException that names the index; index 3 reads no arguments and accepts any.
  */
 package app.di3
 
@@ -37,10 +38,10 @@
     ): Any =
         when (index) {
             0 -> {
-                // A non-Scope argument throws ClassCastException here, not a Koin error.
-                val scope = p1 as Scope
+                // A non-Scope argument throws IllegalArgumentException here, not a Koin error.
+                val scope = scopeFrom(p1)
                 // Destructuring takes the first injected parameter, which must be an Activity.
-                val (activity: Activity) = p2 as ParametersHolder
+                val (activity: Activity) = parametersFrom(p2)
                 // MfaDomain is resolved with the activity wrapped in ScreenCallback as its
                 // parameters, so its lookup depends on the calling screen.
                 StepUpViewModel(
@@ -51,11 +52,11 @@
 
             1 ->
                 SwipeAnalyticsReporter(
-                    eventSink = (p1 as Scope).get<AdEventSink>(),
+                    eventSink = scopeFrom(p1).get<AdEventSink>(),
                 )
 
             2 -> {
-                val scope = p1 as Scope
+                val scope = scopeFrom(p1)
                 CategoriesViewModel(
                     dispatcher = scope.get<CoroutineDispatcher>(named("main")),
                     categoriesStore = scope.get<CategoriesStore>(),
@@ -69,7 +70,7 @@
                 FeeLocalDataSourceImpl()
 
             4 -> {
-                val scope = p1 as Scope
+                val scope = scopeFrom(p1)
                 StatusScreenViewModel(
                     dispatcher = scope.get<CoroutineDispatcher>(named("io")),
                     interactor = scope.get<StatusFilterInteractor>(),
@@ -80,15 +81,50 @@
             // Delegates to ServiceLocator instead of constructing; the cast throws if resolve
             // returns any other type.
             5 ->
-                (p1 as Scope)
+                scopeFrom(p1)
                     .get<ServiceLocator>()
                     .resolve(SearchApi::class) as SearchApi
 
             else -> {
-                // Two filter states are equal when their selected filters are.
-                val it = p1 as FilterState?
-                val it2 = p2 as FilterState?
+                // Two filter states are equal when their selected filters are. A Koin call with an
+                // index that has no definition also lands here and is rejected by filterStateFrom.
+                val it = filterStateFrom("p1", p1)
+                val it2 = filterStateFrom("p2", p2)
                 it?.selectedFilter == it2?.selectedFilter
             }
         }
+
+    private fun scopeFrom(p1: Any?): Scope =
+        p1 as? Scope ?: throw mismatch("p1", "a Scope", p1)
+
+    private fun parametersFrom(p2: Any?): ParametersHolder =
+        p2 as? ParametersHolder ?: throw mismatch("p2", "a ParametersHolder", p2)
+
+    private fun filterStateFrom(
+        name: String,
+        argument: Any?,
+    ): FilterState? =
+        when (argument) {
+            is FilterState? -> argument
+
+            // Only Koin passes these, so the index was meant to be a definition.
+            is Scope, is ParametersHolder ->
+                throw IllegalArgumentException(
+                    "ActivityModuleDefinitions has no Koin definition for index $index",
+                )
+
+            else -> throw mismatch(name, "a FilterState or null", argument)
+        }
+
+    // Reports only the class of the argument, since its contents do not matter here.
+    private fun mismatch(
+        name: String,
+        expected: String,
+        argument: Any?,
+    ): IllegalArgumentException {
+        val actual = argument?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ActivityModuleDefinitions($index) expects $expected as $name, but got $actual",
+        )
+    }
 }
